The server-side SQL editor never preselects a schema. Whatever the data source is, it starts with every schema read at first, even when the server reports only one schema for that data source, and the user has to pick the only possible choice by hand before the tables list becomes useful. When the server's answer leaves no doubt about the schema, the editor should start in it. When there are several schemas, or none, it should keep today's behaviour. Deciding this should not cost an extra server request when the schemas of that data source have just been listed.

Today getDefaultSchema in this editor returns null unconditionally. Its comment explains why: the server does not tell which schema the connection uses, so the editor reads all schemas at first. That reasoning holds when a data source has several schemas, because any guess among them would be arbitrary. It does not hold when the server answers request 13 with exactly one schema. Then nothing is left to guess, yet the editor still leaves the choice open.

I want getDefaultSchema to answer from the server's schema list. If that list has exactly one entry, that entry is the default. In every other case the result stays null as it is now. So with several schemas, an empty list, or a failed request, the editor behaves exactly as before.

The awkward part is where the list comes from. getDefaultSchema takes only the data source name and is not declared to throw. The parent probably calls listSchemas for the same data source around the time it asks for the default, so asking IDEClient.getDBSchemas a second time would mean a second round trip for an answer just received. I therefore have listSchemas remember the data source it listed and the list it returned. getDefaultSchema uses that list when the name matches. Only when nothing matching is remembered does it call listSchemas itself. That call also remembers its result, so a following listSchemas request reads fresh data again and nothing goes stale. This is not a general cache of server calls. It is the single most recent schema list, kept only so the default can be derived from it.

The remembered pair has to go when the server changes. setServer already calls stopThread and replaces surl, so it will also clear the remembered data source and list. Otherwise a data source with the same name on a different server could inherit a foreign schema list. The editor already runs work on a thread, since stopThread exists. listSchemas may therefore run off the event thread while getDefaultSchema runs on it, so the name and the list are read and written together in two small synchronized methods. That way a reader never sees one data source's name paired with another's list.

Edge cases follow from this. A null dsName returns null straight away, as before, and never reaches the server. A null schema list from the server is already turned into an empty list in listSchemas, and an empty list gives null. If the fallback listSchemas call inside getDefaultSchema throws, I return null rather than propagate, because the method's signature does not allow checked exceptions and null is the safe old answer. The parent's own schema listing will surface the error anyway, probably. A name comparison that uses equals on the requested name avoids treating a null remembered name as a match.

I considered keeping the method trivial and adding a separate heuristic, such as preferring a schema named like a conventional default. The code gives no basis for such names, and a wrong guess would hide tables the user expects. The single-schema rule is the only one the server's own answer proves. I also keep the list as listSchemas returns it, without copying, so the parent receives the same object it received before.

For example, take a data source "sales" whose server lists ["PUBLIC"]. Today listSchemas returns ["PUBLIC"] and getDefaultSchema("sales") returns null, so all schemas are read at first. With the new code, getDefaultSchema("sales") finds the remembered ["PUBLIC"] and returns "PUBLIC" without another request. For a data source listing ["A", "B"], both versions return null. After setServer to another URL, the remembered list is gone, so getDefaultSchema("sales") asks the new server.

A test should pin down four cases: one schema gives that schema; two schemas or none give null; a remembered list for one data source is not used for another name; and setServer clears what was remembered. The comment above getDefaultSchema must be rewritten, because it would otherwise claim that all schemas are always read at first. The comments on the class and on setServer stay true.

@@ -18,6 +18,13 @@
 
 	private String surl = null;
 
+	/**
+	 * The data source whose schemas were listed last, and those schemas; getDefaultSchema reads them
+	 * instead of asking the server again.
+	 */
+	private String schemasDsName = null;
+	private List<String> dsSchemas = null;
+
 	public PanelSQLEditorServer(JDialog owner) {
 		super(owner);
 	}
@@ -28,6 +35,7 @@
 	public void setServer(String surl, List<String> dsNames) {
 		stopThread();
 		this.surl = surl;
+		rememberSchemas(null, null);
 		setDataSourceNames(dsNames);
 	}
 
@@ -46,14 +54,30 @@
 
 	protected List<String> listSchemas(String dsName) throws Exception {
 		List<String> schemas = IDEClient.getDBSchemas(surl, dsName);
-		return schemas == null ? new ArrayList<String>() : schemas;
+		if (schemas == null) {
+			schemas = new ArrayList<String>();
+		}
+		rememberSchemas(dsName, schemas);
+		return schemas;
 	}
 
 	/**
-	 * The server does not tell the connection's schema, so all schemas are read at first.
+	 * The server does not tell the connection's schema. When the data source has exactly one
+	 * schema, that schema is the default; otherwise all schemas are read at first.
 	 */
 	protected String getDefaultSchema(String dsName) {
-		return null;
+		if (dsName == null) {
+			return null;
+		}
+		List<String> schemas = recallSchemas(dsName);
+		if (schemas == null) {
+			try {
+				schemas = listSchemas(dsName);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return schemas.size() == 1 ? schemas.get(0) : null;
 	}
 
 	protected List<String> listTables(String dsName, String schema) throws Exception {
@@ -69,4 +93,16 @@
 			throw new RQException(e.getMessage(), e);
 		}
 	}
+
+	private synchronized void rememberSchemas(String dsName, List<String> schemas) {
+		schemasDsName = dsName;
+		dsSchemas = schemas;
+	}
+
+	private synchronized List<String> recallSchemas(String dsName) {
+		if (dsName == null || !dsName.equals(schemasDsName)) {
+			return null;
+		}
+		return dsSchemas;
+	}
 }
